The department-type menu adapter's getView is harder to follow than it needs to be. Inflating a new row, finding its TextView and storing the holder are mixed with binding the text. Selected and unselected rows each get a branch that repeats the same two calls with different resources. getItem also returns a bare Object, even though every item is a department type. Please simplify the row binding so the selection styling is decided in one place and rows are built in one place. Rows must still show the same names, backgrounds and text colors for selected and unselected positions.

Today getView does three jobs in one body. First it declares a holder as null. When convertView is null, it inflates list_item_simple_left with a null parent, creates a ViewHolder, looks up tv_list_simple and stores the holder in the tag. Otherwise it reads the holder back from the tag. Next it reads the name with deptTypeList.get(position).getDeptTypeName() and sets it on the TextView. Last, an if/else on mSelect == position sets the background and text color. One branch uses bg_themeblue and white. The other uses bg_gray_back_light and gray_text_dark.

The awkwardness is in that if/else. Both branches make the same two calls, setBackgroundResource on the row and setTextColor with a color resolved through context.getResources().getColor, and they differ only in which resources they pass. The comment there states the invariant that matters: both branches must set both properties, or a recycled row keeps the styling of the position it showed before. With the calls written out twice, that invariant depends on someone keeping two branches in step. A later change that adds a third styled property, such as a typeface or padding, has to touch both branches and could easily miss one.

I want a single private method that takes the row, its holder and a boolean for whether it is selected. It sets the background and the text color every time, choosing each resource with a conditional. Because the method always makes both calls, no branch can leave a property unset, which is the risk the old comment warns about. I move that comment onto the method, where it now describes the method itself.

The creation path gets the same treatment. Inflating, creating the holder, finding the TextView and setting the tag are all part of building a row, so they go into a private method that returns the ready row. Once every row comes out of that method with its holder in the tag, getView no longer needs the null-initialised holder or two ways of obtaining it. If convertView is null, it is replaced by a freshly built row. After that the holder is always read from the tag. The comment about only new rows being inflated still holds, so it stays above that check.

I keep the inflate call exactly as it is, with null as the parent. Passing the parent with attachToRoot false would be the more usual form, but it changes how the row's layout parameters are applied, which could change row height. This is meant to be a pure simplification, so that stays out of scope.

I also considered resolving the two text colors once in the constructor and storing them as ints. That is a caching change rather than a duplication fix, and it would quietly change when the resources are read. So the helper still calls getColor at bind time, just once instead of in two places. The field comment saying the context is used only to inflate rows and resolve text colors remains true.

For getItem, the method now returns DepartmentType_item instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so code that already casts the result still compiles, and so does code that assigns it to an Object. getView then uses getItem(position).getDeptTypeName() instead of reaching into deptTypeList directly. getItem just returns deptTypeList.get(position), so the text is the same, but now there is one path for reading an item. A subclass that overrides getItem with an Object return would no longer compile. I expect no such subclass exists, but that still has to be checked.

changeSelected stays as it is. It still ignores a repeated position and calls notifyDataSetChanged otherwise. The header comment describing the colors and the starting position of 0 also stays accurate.

Here are two examples. Take a list of three department types with mSelect at 0. When getView(0, null, parent) is called, the current code inflates a row, sets the first name, takes the true branch, and returns a row with bg_themeblue and white text. With the new code, inflateRow builds the row, the holder comes from the tag, and applySelectionStyle receives true, so it picks bg_themeblue and R.color.white. Now suppose the user taps the third entry, changeSelected(2) sets mSelect to 2, and the list rebinds. If the row that showed position 0 is recycled for position 1, the current code reads its holder from the tag and takes the else branch, giving bg_gray_back_light and gray_text_dark. The new code passes false to the helper, which picks the same two resources. Position 2 then gets the blue styling through the same helper with true.

As for edge cases, the position is still not range-checked. An out-of-range position fails in deptTypeList.get either way, now reached through getItem. The holder read from the tag cannot be null for rows this adapter created, because inflateRow always sets it. The only way to get a null holder would be a convertView that did not come from this adapter, and the old code had the same exposure.

A test should check that for a small list, the row at mSelect has the bg_themeblue background and white text, and every other row has bg_gray_back_light and gray_text_dark. It should also check that these hold when a row is passed back in as convertView for a different position after changeSelected. Finally, it should check that getItem returns the DepartmentType_item at that index and that the TextView shows its getDeptTypeName().

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DepartmentType_item getItem(int position) {
         return deptTypeList.get(position);
     }
 
@@ -72,32 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Only a new row is inflated and has its TextView looked up; a recycled row reuses the
         // holder stored in its tag.
         if(convertView == null){
-            //装载ListView上每个Item的显示容器cell
-            convertView= LayoutInflater.from(context).inflate(R.layout.list_item_simple_left, null);
-            holder = new ViewHolder();
-            holder.tv = (TextView)convertView.findViewById(R.id.tv_list_simple);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        String menuText = deptTypeList.get(position).getDeptTypeName();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tv.setText(menuText);
+        holder.tv.setText(getItem(position).getDeptTypeName());
         //添加标记  选择显示颜色变化
-        if(mSelect == position){
-            // Both branches set the background and the text color, since a recycled row would
-            // otherwise show the selection styling of another position.
-            convertView.setBackgroundResource(R.drawable.bg_themeblue);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            convertView.setBackgroundResource(R.drawable.bg_gray_back_light);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.gray_text_dark));
-        }
+        applySelectionStyle(convertView, holder, mSelect == position);
         return convertView;
+    }
+
+    /**
+     * 装载ListView上每个Item的显示容器cell, with its holder stored in the tag
+     */
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_simple_left, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView)row.findViewById(R.id.tv_list_simple);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 按是否选中设置表项的背景和文字颜色
+     * The background and the text color are always set together, since a recycled row would
+     * otherwise show the selection styling of another position.
+     */
+    private void applySelectionStyle(View row, ViewHolder holder, boolean selected){
+        row.setBackgroundResource(selected ? R.drawable.bg_themeblue : R.drawable.bg_gray_back_light);
+        int textColor = selected ? R.color.white : R.color.gray_text_dark;
+        holder.tv.setTextColor(context.getResources().getColor(textColor));
     }
 
     class ViewHolder{
